animationSmoothScrollToPosition can only bring the target item to the top edge of a vertical list, or the left edge of a horizontal one. Screens that want the selected item in the middle, such as a tab strip, or resting against the far edge have to work out an increment themselves, and that needs the item's size before it has been laid out. Let callers choose whether the item lands at the start, centre or end of the list, in both orientations, with the increment still applied on top. Existing Kotlin and Java calls must keep compiling and landing where they do now.

The scroll distance is decided in withinVisualSpaceSmoothScroll. For a vertical list it is child.top + increment, and for a horizontal one child.left + increment. Both measure from the leading edge of the RecyclerView, so the only resting place the function knows is that edge, shifted by a fixed number of pixels. Nothing in the signature of animationSmoothScrollToPosition lets a caller ask for anything else.

The increment looks like a way around this, but it isn't a good one. To centre an item, a caller needs half the difference between the list's size and the item's size, and it has to supply that number before the call. The header comment says the function jumps to the position first and posts the smooth scroll afterwards, so the item may have no view at all when the caller would need to measure it. The child and the list are both in hand inside the posted block, which makes that the right place for the sum.

I'll add a small enum, SmoothScrollAlign, with START, CENTER and END, and an align parameter that defaults to START. A boolean for centring would be shorter, but it leaves the far edge out and would need a second flag later. Passing a lambda that computes the distance would be more flexible than anyone needs here, and it would push the edge arithmetic back onto every caller. Three named positions cover the natural choices and read clearly at the call site.

The arithmetic is the same on both axes, so it goes into one private helper that takes the child's two edges and the list's size along the scroll axis. START returns the leading edge, which is exactly the value used today. END returns the trailing edge minus the list's size. CENTER returns half of the two edges' sum minus the list's size. The increment is added after that in every case, so its sign keeps one meaning: a positive value carries the content further towards the top or left.

Take a vertical list 1000 px high with the child at top 600 and bottom 720, and no increment. Today the scroll is 600, which puts the item at the top whatever the caller would prefer. With START it is still 600. CENTER gives (600 + 720 - 1000) / 2, which is 160, leaving the item from 440 to 560. END gives 720 - 1000, or -280, so the content moves down and the item's bottom lands on 1000. The existing comment's example, top 120 with increment -20, still scrolls by 100 under START.

Compatibility needs some care because an extra default parameter is only invisible to Kotlin source. A Java caller has to pass every argument, so a call with the list, position and increment would stop compiling. Marking the function with @JvmOverloads keeps that three-argument form, and also gives Java a shorter form with just the list and position. The new parameter goes last, so positional Kotlin calls keep their meaning.

A few edges are worth settling. A null child still results in no smooth scroll. An item larger than the list gets a sensible answer too: CENTER shows its middle and END shows its tail. The list's own padding is left out of the sums, because START ignores it today and the three positions should be measured against the same frame. Items close to either end of the list probably can't reach the centre, since a RecyclerView stops scrolling when its content runs out; I accept that and don't try to add blank space.

Tests should pin the distance for each alignment on both axes, with and without an increment, and check that leaving align out gives the same distance as START. An odd size difference is worth one case, because the integer division in CENTER can leave the item half a pixel off. The header comment also has to change, since it describes the distance purely as the child's edge plus an increment, which stops being true for CENTER and END.

@@ -3,7 +3,7 @@
  * decorations. smoothScrollToPositionStart checks the position, loads the offsets and target into
  * the given SuperLinearSmoothScroller, then starts it on the layout manager.
  * animationSmoothScrollToPosition jumps to the position first, then posts a smooth scroll by the
- * child's edge plus an increment.
+ * distance that brings the child to the chosen alignment, plus an increment.
  */
 package com.star.xsb.extend
 
@@ -44,9 +44,28 @@
 }
 
 /**
+ * Where the target item rests inside the RecyclerView, along its scroll axis.
+ */
+enum class SmoothScrollAlign {
+    // Top edge of a vertical list, left edge of a horizontal one.
+    START,
+    CENTER,
+
+    // Bottom edge of a vertical list, right edge of a horizontal one.
+    END
+}
+
+/**
  * 支持 [LinearLayoutManager] 带一个平滑的动画
+ *
+ * [align] 决定目标停靠的位置，[increment] 在此基础上再偏移
  */
-fun RecyclerView.animationSmoothScrollToPosition(position: Int, increment: Int = 0) {
+@JvmOverloads
+fun RecyclerView.animationSmoothScrollToPosition(
+    position: Int,
+    increment: Int = 0,
+    align: SmoothScrollAlign = SmoothScrollAlign.START
+) {
     if (layoutManager != null && layoutManager is LinearLayoutManager) {
         val manager = layoutManager
         val orientation = (manager as LinearLayoutManager).orientation
@@ -58,6 +77,7 @@
                 orientation,
                 this,
                 increment,
+                align,
                 manager.findViewByPosition(position)
             )
         }
@@ -70,17 +90,33 @@
     orientation: Int,
     view: RecyclerView,
     increment: Int,
+    align: SmoothScrollAlign,
     child: View?
 ) {
     if (orientation == LinearLayoutManager.VERTICAL) {
         if (child != null) {
-            // Scrolling by the child's top moves it to the top edge, with the increment added: top
-            // 120 and increment -20 scroll by 100, leaving the child 20 px down.
-            view.smoothScrollBy(0, child.top + increment)
+            // With START, scrolling by the child's top moves it to the top edge, with the increment
+            // added: top 120 and increment -20 scroll by 100, leaving the child 20 px down.
+            val distance = alignDistance(align, child.top, child.bottom, view.height)
+            view.smoothScrollBy(0, distance + increment)
         }
     } else if (child != null) {
-        view.smoothScrollBy(child.left + increment, 0)
+        val distance = alignDistance(align, child.left, child.right, view.width)
+        view.smoothScrollBy(distance + increment, 0)
     }
+}
+
+// Distance along the scroll axis that brings the child to the alignment. In a list of 1000 px, a
+// child from 600 to 720 gives 600 for START, 160 for CENTER and -280 for END.
+private fun alignDistance(
+    align: SmoothScrollAlign,
+    childStart: Int,
+    childEnd: Int,
+    viewSize: Int
+): Int = when (align) {
+    SmoothScrollAlign.START -> childStart
+    SmoothScrollAlign.CENTER -> (childStart + childEnd - viewSize) / 2
+    SmoothScrollAlign.END -> childEnd - viewSize
 }
 
 fun RecyclerView.clearItemDecoration() {
